When a list of AR effects opens with an effect already checked, the checked tile can sit far off screen. The user then sees no sign of the current choice until they scroll to it. A screen should be able to ask the effect list to bring its checked tile into view when the effects first appear. Screens that do not ask must scroll exactly as they do now.

The adapter already knows which effect is checked, because getSelectedEffect walks currentList and returns the first item whose checked is true. It returns only the effect, though, and not its position, and nothing in that method moves the list. A screen that wants to reveal the tile has to repeat the search itself and also wait until the submitted list has really been applied, since ListAdapter may compute its diff in the background. The adapter is told when that happens, so it is the right place for this behaviour.

I make it an opt-in property, revealSelected, which is false by default. Scrolling unasked would surprise any screen that manages its own position. A constructor parameter would also work, but config and source are already mutable properties on this class, so another one fits the style and leaves every constructor call alone. CategoriesFragment constructs a LibraryAdapter, probably in mode 0, and it needs no change. The scroll is also guarded by mode, because the search casts every item to CheckableArEffect and would throw on a mode 0 list.

There are two moments to cover. If the adapter is attached first and filled later, onCurrentListChanged with an empty previousList is the signal. If it is filled first and attached later, onAttachedToRecyclerView is the signal. Later submissions over a non-empty list do not scroll, because a tap that checks another effect or a download state change should not pull the list away from where the user is. I keep the RecyclerView only while it is attached and drop it on detach, so the adapter does not hold on to a dead view. I use scrollToPosition and not a smooth scroll, since the list is only just appearing and there is nothing to animate from.

Take 30 effects where only index 19 is checked. Today getSelectedEffect returns that effect, but the method gives no index and the list is not moved. With revealSelected set to true, the shared search gives 19 and the RecyclerView is asked to scroll to 19. If no effect is checked, the search gives -1, so there is no scroll, and getOrNull(-1) still makes getSelectedEffect return null as it does today. Sharing one search also ensures that the revealed tile is always the one getSelectedEffect reports when several are checked.

One limit belongs in the property's comment: scrollToPosition does nothing useful without a layout manager, so that must be set before the adapter. Turning the property on after the list is attached and filled has no effect until the next fill or attach. Tests should pin down both orders of filling and attaching, the absence of a scroll on a second non-empty submission, the case with nothing checked, the default of false, and a mode 0 list with the property set to true, which must neither scroll nor throw.

@@ -73,6 +73,12 @@
      */
     var config: ImageLoading? = null
     var source: Any? = null   // CallbackAdapter for mode 0; EffectSelectionListener for mode 1
+    /**
+     * When true, a mode 1 list scrolls to its first checked effect each time it is filled from
+     * empty or attached already filled. The RecyclerView must have its layout manager by then.
+     */
+    var revealSelected: Boolean = false
+    private var attachedView: RecyclerView? = null
 
     // --- Mode 0 constructor (CategoryItem) ---
     constructor(config: ImageLoading, callback: CallbackAdapter) : super(ItemEquality.BY_TITLE) {
@@ -94,13 +100,34 @@
      * Every item is cast to CheckableArEffect, so a mode 0 list throws ClassCastException here.
      */
     fun getSelectedEffect(): CheckableArEffect? {
-        for (item in currentList) {
-            val effect = item as CheckableArEffect
-            if (effect.checked) {
-                return effect
-            }
-        }
-        return null
+        return currentList.getOrNull(selectedPosition()) as CheckableArEffect?
+    }
+
+    /** Position of the first checked effect, or -1; like getSelectedEffect, for mode 1 only. */
+    private fun selectedPosition(): Int =
+        currentList.indexOfFirst { (it as CheckableArEffect).checked }
+
+    private fun scrollToSelected() {
+        if (mode != 1 || !revealSelected) return
+        val position = selectedPosition()
+        if (position >= 0) attachedView?.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only the first fill scrolls, so later updates leave the user's position alone.
+        if (previousList.isEmpty()) scrollToSelected()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
